LiveStateBinder can only be used when its results arrive on the main thread. It sets LiveData values on whichever thread delivers the result, and LiveData refuses that anywhere else, so a source that answers from a background thread cannot use the binder directly. Let whoever creates a binder choose where its updates run, for success and for error alike. Each result's updates should stay together and in their present order, and a rejected argument should still fail in the calling thread. Binders created the way they are today must behave exactly as before.

The binder turns a result into state changes on the store, and it does so in the thread that delivers the result. Both branches check their arguments and then go straight on to setValue on a MutableLiveData. LiveData only accepts setValue on the main thread and throws an IllegalStateException elsewhere. The comment in the error branch admits as much: onError has to be called there. That is a demand on the caller, and the class offers no means of meeting it. The success branch has the same demand and does not even mention it.

The need is therefore for a choice of where the updates run, made when the binder is created. The creator knows which thread its source answers on, while the source probably knows nothing of LiveData. A java.util.concurrent.Executor is the smallest thing that expresses this: it takes a Runnable and decides where to run it. It comes from the standard library, so the binder gains no dependency on a Handler or Looper and can be tested on a plain JVM with a hand-written executor, as far as the threading goes.

The obvious alternative is to swap setValue for postValue. I reject it because of the success branch. There the reset of the LiveData behind 699086 comes first, and only then are bindings and observers handed to the store, as the comment there insists. postValue returns before the value is applied, so the handover would overtake the reset. The call with 663054 on the Dispatchable20 would also still run in the background thread, and I cannot assume that it tolerates that. Moving the whole sequence as one task keeps the order and moves every step.

Another route is to wrap the entire event handling in the executor, checks included. That changes who sees a bad argument: a failed check would surface inside the executor's thread, far from the caller who passed the value. So I keep Preconditions3.checkParameter where it is, in the calling thread, and hand over only what follows. If a check throws, nothing has been submitted and no LiveData has been touched, which is what the present order of statements already gives.

The updates then move into two private methods, publishSuccess and publishError, each submitted once per result. One task per result matters in the error branch too. It resets the LiveData behind 1310774 and then publishes a ResourceRecord with status and message on the one behind 1398157. Two separate submissions would let something else on the main thread run between them and see the reset without the error. Inside one task they stay adjacent, just as two consecutive statements are now.

Existing creation must not change. The view model builds a binder from itself, its fields and its distinct keys, and passes it along to its executor, so the constructor with three parameters stays. It delegates to a new one with a fourth parameter and supplies Runnable::run, which runs the task at once in the calling thread. With that default the same statements run in the same order, finish before the call returns, and let any exception through to the caller as they do today.

Take an error with status "timeout" and message "No reply", delivered on a background thread, and assume both pass their checks. Under the present lines the first setValue, on 1310774, throws IllegalStateException, and the record carrying "timeout" and "No reply" is never built. With an executor that runs tasks on the main thread, the call submits one task and returns; the main thread then performs the reset and publishes the record with exactly those two strings. If the same error arrives on the main thread at a binder created with three arguments, both values are set before the call returns, before and after the change.

There is one visible difference for those who opt in: when the call returns, the updates may not have happened yet. Code that delivers a result and reads the LiveData on the next line would see the old value. That is inherent in moving work to another thread, and it only affects binders given an executor that defers. Order between results is also up to the executor, so the comment on the new constructor asks for one that runs tasks on the main thread one at a time, in the order given.

The comments need care as well. The statement that onError has to be called on the main thread stops being true in general, so I replace it with what now holds in that branch: the checks stay in the calling thread. The main-thread rule moves to the constructor, where someone picking an executor will read it, and the class header gains a sentence on the choice. The remark about handing over bindings after the reset moves along with the statements it describes.

A test should use an executor that merely collects tasks. After one valid error it should hold exactly one task and neither LiveData should have changed; running the task should produce the reset and then the record. The success path deserves the same test, with the handover checked to follow the reset. A further case should make a check fail and confirm that the exception reaches the caller while the collection stays empty. Finally, a binder made with three arguments should have applied everything by the time the call returns.

@@ -4,7 +4,8 @@
  * DispatchKey. The success branch checks its argument, resets one LiveData to a record built by
  * the store, hands the bindings and observers to the store and dispatches on a Dispatchable20; the
  * error branch checks status and message, then publishes a reset record and a new ResourceRecord
- * carrying both.
+ * carrying both. The checks run on the calling thread; the updates of one result run together as
+ * a single task on the publisher, which by default is the calling thread as well.
  */
 package app.ui;
 
@@ -12,16 +13,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class LiveStateBinder implements Callback12 {
     public final SessionViewModel11 store;
     public final Map bindings;
     public final List observers;
+    private final Executor publisher;
 
+    // Publishes on the calling thread, so results have to be delivered on the main thread.
     public LiveStateBinder(SessionViewModel11 store, Map bindings, List observers) {
+        this(store, bindings, observers, Runnable::run);
+    }
+
+    // Publishes through the given executor, so results may be delivered on any thread.
+    // MutableLiveData.setValue must run on the main thread, so the executor has to run its tasks
+    // there, one at a time and in the order given. The updates may still be pending when the
+    // delivering call returns.
+    public LiveStateBinder(SessionViewModel11 store, Map bindings, List observers, Executor publisher) {
         this.store = store;
         this.bindings = bindings;
         this.observers = observers;
+        this.publisher = publisher;
     }
 
     private Object handleEvent(int eventType, Object... args) {
@@ -31,10 +44,7 @@
                 // leaves the store unchanged if the check throws.
                 Preconditions3.checkParameter((ProspectKey) args[0],
                         StringDecoder.decode("", (short) (DecodeKey.value() ^ 0x70cd), (short) (DecodeKey.value() ^ 0x77)));
-                ((MutableLiveData) this.store.dispatch(699086)).setValue((ResourceRecord) SessionViewModel11.dispatchStatic(1725867, this.store, false, null, 2, null));
-                // Bindings and observers are handed over only after the LiveData has been reset.
-                SessionViewModel11.dispatchStatic(1136023, this.store, this.bindings, this.observers);
-                ((Dispatchable20) SessionViewModel11.dispatchStatic(2140935, this.store)).dispatch(663054);
+                this.publisher.execute(this::publishSuccess);
             break;
             case 319:
                 dispatch(1529221, (ProspectKey) args[0]);
@@ -68,11 +78,10 @@
                     maskedPoints[maskedIndex] = mapper.fromIndex(mapper.toIndex(codePoint) - (mask ^ maskedIndex));
                     maskedIndex++;
                 }
-                // MutableLiveData.setValue must run on the main thread, so onError has to be
-                // called there.
+                // The checks stay on the calling thread, so if one throws, the caller sees it and
+                // nothing is handed to the publisher.
                 Preconditions3.checkParameter(message, new String(maskedPoints, 0, maskedIndex));
-                ((MutableLiveData) this.store.dispatch(1310774)).setValue((ResourceRecord) SessionViewModel11.dispatchStatic(1725867, this.store, false, null, 2, null));
-                ((MutableLiveData) this.store.dispatch(1398157)).setValue(new ResourceRecord(0, status, message, true, null, false, 48, null));
+                this.publisher.execute(() -> publishError(status, message));
             break;
             }
             default:
@@ -94,4 +103,19 @@
     public Object dispatch(int eventType, Object... args) {
         return handleEvent(eventType, args);
     }
+
+    // Runs as one task on the publisher, so the steps keep their order on whichever thread it uses.
+    private void publishSuccess() {
+        ((MutableLiveData) this.store.dispatch(699086)).setValue((ResourceRecord) SessionViewModel11.dispatchStatic(1725867, this.store, false, null, 2, null));
+        // Bindings and observers are handed over only after the LiveData has been reset.
+        SessionViewModel11.dispatchStatic(1136023, this.store, this.bindings, this.observers);
+        ((Dispatchable20) SessionViewModel11.dispatchStatic(2140935, this.store)).dispatch(663054);
+    }
+
+    // Runs as one task on the publisher, so nothing else on its thread comes between the reset
+    // and the error record.
+    private void publishError(String status, String message) {
+        ((MutableLiveData) this.store.dispatch(1310774)).setValue((ResourceRecord) SessionViewModel11.dispatchStatic(1725867, this.store, false, null, 2, null));
+        ((MutableLiveData) this.store.dispatch(1398157)).setValue(new ResourceRecord(0, status, message, true, null, false, 48, null));
+    }
 }
